A consent choice for crashlytics, analytics, performance, flurry or appirater currently stands forever, because nothing records when it was made. The app therefore cannot ask EU users to renew an old choice.

Let whoever creates the settings give a validity period in whole days; zero or less is refused. When one is given, isConsentModified should also report true for an EU user if any choice has reached that age or has no known date. The time must be kept with every choice from now on. Without a period, answers stay as they are, and stored choices never change on their own.

The five consent statuses are stored as bare integers. Each setter calls sharedPrefHelper.setInt with its own key and nothing else, so the preferences know that the user accepted analytics but not when. Without that moment, no later code can tell a choice made yesterday from one made three years ago.

The effect shows in isConsentModified. For EU users it looks at crashlytics, analytics, performance, flurry and appirater in turn, and the only question it asks is whether the status is still NO_SELECTED. Once a status holds any other value, its check can never report true again unless something writes NO_SELECTED back.

Two things are therefore missing: a record of the time of each choice, and a rule that says how old a choice may be. The record belongs in the setters, because every write through these properties passes there. The rule belongs in isConsentModified, which is already the place that decides whether the user has something left to choose.

The period itself is a policy decision, so I do not want to fix a number in this class. An optional constructor parameter, consentValidityDays, suits it, with null meaning that a choice never lapses. The Koin module and several tests create the class as UserSettingsSharedPref(), and the default keeps those calls compiling and keeps their answers as they are.

A period of zero days would make every choice lapse the moment it is saved, and a negative one has no meaning. In both cases the user would probably be sent back to the consent screen without end. I check the parameter with require in an init block, so a wrong value fails when the object is created and not later as a confusing loop.

For storage I write a second entry beside the status, under the status key plus a fixed suffix, so "analytics" gets a companion "analytics_decided_at". The existing integer entries keep their keys and values, so saved data from earlier installs still reads correctly. Packing the time into the status entry would save a key, but it would change a stored format that already exists on devices.

The time is written even when no period is configured. That costs one extra long per choice, and it means that a period introduced in a later release can already judge the choices made before it. If the time were recorded only when the option is on, every user would have to be asked again on the day it is switched on.

Choices saved before this change have no time at all, so getLong returns its default of 0 for them. Measured from the epoch, such a choice is more than fifty years old and lapses under any realistic period. I think that is the right answer, because a consent whose age is unknown cannot be shown to be recent. The user answers once more, the time is written, and the normal rule applies from then on.

Take a period of 365 days and an EU user whose five choices were all made 400 days ago. The present lines compare each status with NO_SELECTED, find no match and never call onReceived. With the new lines the age of the crashlytics choice is 34,560,000,000 milliseconds against a limit of 31,536,000,000, so the first check already reports true. At 364 days the age is 31,449,600,000, which is under the limit, and nothing lapses.

That example also shows an existing trait: when no check matches, the callback is not called at all. Reporting false there might look tidier, but callers may have come to depend on the silence, and it is a separate question from the age of a choice. I leave it alone, so a user whose choices are all recent gets the same silence as today.

A tempting alternative is to let the status getters return NO_SELECTED once a choice has lapsed, since everything else would follow from that. However, a status counts as enabled only when it equals ACCEPTED, so analytics or crash reporting would switch off without any action by the user. The EU check guards only isConsentModified, so users elsewhere would lose those services and probably never be asked again. The getters therefore keep returning exactly what is stored, and only the question of asking again depends on age.

The age check needs both the status and its time, and both are found by key. The block passed to hasDefaultValue carries only a value, so I replace that helper with needsConsentChoice, which takes the key. The five properties now go through readConsentStatus and saveConsentStatus, so the default and the companion entry are each defined once instead of five times. The order of the checks and the stop at the first match remain.

The comparison uses elapsed milliseconds, and a choice lapses when its age is equal to or greater than the limit. TimeUnit.DAYS.toMillis saturates for huge inputs, so an absurdly long period cannot overflow into a negative limit. If the device clock is set back after a choice, the age turns negative and the choice simply stands longer, which is harmless. Saving the same answer again renews its time, which is what a confirmation should do. It still has to be checked that the consent screen writes all five statuses when the user confirms, because a status it skips would stay lapsed.

Tests should use a fake preference helper, so that the companion entry can be set to a chosen moment. For an EU user they should pin that a period of 365 days reports true at 400 days, stays silent at 364 days, and reports true when the entry is missing. They should also check that one old choice among four recent ones is enough, and that an instance without a period ignores old times. Finally, a lapsed status should still read as ACCEPTED, and a period of 0 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the start counter and tips timestamp are stored as an int and a long. Each consent status is an
  * int that defaults to ConsentManagementAcceptType.NO_SELECTED and counts as enabled only when it
  * equals ACCEPTED. isConsentModified first asks checkIfEuUser for its answer and then checks each
- * consent status against the unset default.
+ * consent status against the unset default and, when consentValidityDays is given, against the age
+ * of the choice. The time of each choice is stored as a long beside its status.
  */
 package com.cytelix.challenge.ui.settings
 
@@ -15,8 +16,20 @@
 import org.koin.core.inject
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param consentValidityDays how many days a consent choice stands before isConsentModified
+ * reports it as due again. With null, the default, a choice never lapses.
+ */
 @Suppress("PrivatePropertyName")
-class UserSettingsSharedPref : UserSettings, KoinComponent {
+class UserSettingsSharedPref(
+    private val consentValidityDays: Long? = null
+) : UserSettings, KoinComponent {
+
+    init {
+        require(consentValidityDays == null || consentValidityDays > 0) {
+            "consentValidityDays must be positive, was $consentValidityDays"
+        }
+    }
 
     //region Dependencies
     private val sharedPrefHelper: SharedPrefHelper by inject()
@@ -46,6 +59,9 @@
     private val PERFORMANCE = "performance"
     private val FLURRY = "flurry"
     private val APPIRATER = "appirater"
+
+    // Appended to a consent key to form the key of the time at which that choice was made.
+    private val CONSENT_DECIDED_AT_SUFFIX = "_decided_at"
 
     private val APP_START_COUNT = "app_start_count"
     private val REMINDER_TIME = "REMINDER_TIME"
@@ -103,39 +119,27 @@
      * analytics, performance, flurry and appirater.
      */
     override var crashlyticsAcceptStatus: Int
-        get() = sharedPrefHelper.getInt(
-            CRASHLYTICS,
-            ConsentManagementAcceptType.NO_SELECTED.value
-        )
-        set(value) {
-            sharedPrefHelper.setInt(CRASHLYTICS, value)
+        get() = readConsentStatus(CRASHLYTICS)
+        set(value) {
+            saveConsentStatus(CRASHLYTICS, value)
         }
 
     override var analyticsAcceptStatus: Int
-        get() = sharedPrefHelper.getInt(
-            ANALYTICS,
-            ConsentManagementAcceptType.NO_SELECTED.value
-        )
-        set(value) {
-            sharedPrefHelper.setInt(ANALYTICS, value)
+        get() = readConsentStatus(ANALYTICS)
+        set(value) {
+            saveConsentStatus(ANALYTICS, value)
         }
 
     override var performanceAcceptStatus: Int
-        get() = sharedPrefHelper.getInt(
-            PERFORMANCE,
-            ConsentManagementAcceptType.NO_SELECTED.value
-        )
-        set(value) {
-            sharedPrefHelper.setInt(PERFORMANCE, value)
+        get() = readConsentStatus(PERFORMANCE)
+        set(value) {
+            saveConsentStatus(PERFORMANCE, value)
         }
 
     override var flurryAcceptStatus: Int
-        get() = sharedPrefHelper.getInt(
-            FLURRY,
-            ConsentManagementAcceptType.NO_SELECTED.value
-        )
-        set(value) {
-            sharedPrefHelper.setInt(FLURRY, value)
+        get() = readConsentStatus(FLURRY)
+        set(value) {
+            saveConsentStatus(FLURRY, value)
         }
 
     /**
@@ -178,12 +182,9 @@
         }
 
     override var appiraterAcceptStatus: Int
-        get() = sharedPrefHelper.getInt(
-            APPIRATER,
-            ConsentManagementAcceptType.NO_SELECTED.value
-        )
-        set(value) {
-            sharedPrefHelper.setInt(APPIRATER, value)
+        get() = readConsentStatus(APPIRATER)
+        set(value) {
+            saveConsentStatus(APPIRATER, value)
         }
 
     override fun isAppiraterEnabled(): Boolean {
@@ -223,29 +224,29 @@
             }
 
             // For EU users, the five statuses are checked in order: crashlytics, analytics,
-            // performance, flurry, then appirater. The first one still at NO_SELECTED reports true
-            // and stops the remaining reads.
-            if (hasDefaultValue { crashlyticsAcceptStatus }) {
-                onReceived(true)
-                return@checkIfEuUser
-            }
-
-            if (hasDefaultValue { analyticsAcceptStatus }) {
-                onReceived(true)
-                return@checkIfEuUser
-            }
-
-            if (hasDefaultValue { performanceAcceptStatus }) {
-                onReceived(true)
-                return@checkIfEuUser
-            }
-
-            if (hasDefaultValue { flurryAcceptStatus }) {
-                onReceived(true)
-                return@checkIfEuUser
-            }
-
-            if (hasDefaultValue { appiraterAcceptStatus }) {
+            // performance, flurry, then appirater. The first one still at NO_SELECTED, or whose
+            // choice has lapsed, reports true and stops the remaining reads.
+            if (needsConsentChoice(CRASHLYTICS)) {
+                onReceived(true)
+                return@checkIfEuUser
+            }
+
+            if (needsConsentChoice(ANALYTICS)) {
+                onReceived(true)
+                return@checkIfEuUser
+            }
+
+            if (needsConsentChoice(PERFORMANCE)) {
+                onReceived(true)
+                return@checkIfEuUser
+            }
+
+            if (needsConsentChoice(FLURRY)) {
+                onReceived(true)
+                return@checkIfEuUser
+            }
+
+            if (needsConsentChoice(APPIRATER)) {
                 onReceived(true)
             }
         }
@@ -272,10 +273,34 @@
     }
 
     /**
-     * Runs the block once and returns true only when its value equals NO_SELECTED.value. This lets
-     * each consent property getter be passed in as a lambda.
-     */
-    private fun hasDefaultValue(block: () -> Int): Boolean {
-        return block() == ConsentManagementAcceptType.NO_SELECTED.value
+     * Returns the stored status as it is, even when the choice has lapsed.
+     */
+    private fun readConsentStatus(key: String): Int {
+        return sharedPrefHelper.getInt(key, ConsentManagementAcceptType.NO_SELECTED.value)
+    }
+
+    /**
+     * The time is stored even without a validity period, so that a period introduced later can
+     * judge the choices made before it.
+     */
+    private fun saveConsentStatus(key: String, value: Int) {
+        sharedPrefHelper.setInt(key, value)
+        sharedPrefHelper.setLong(key + CONSENT_DECIDED_AT_SUFFIX, System.currentTimeMillis())
+    }
+
+    private fun needsConsentChoice(key: String): Boolean {
+        return readConsentStatus(key) == ConsentManagementAcceptType.NO_SELECTED.value ||
+            isConsentLapsed(key)
+    }
+
+    /**
+     * A choice without a stored time reads as made at the epoch, so it counts as lapsed under any
+     * realistic validity period.
+     */
+    private fun isConsentLapsed(key: String): Boolean {
+        val validityDays = consentValidityDays ?: return false
+        val decidedAt = sharedPrefHelper.getLong(key + CONSENT_DECIDED_AT_SUFFIX, 0)
+        val age = System.currentTimeMillis() - decidedAt
+        return age >= TimeUnit.DAYS.toMillis(validityDays)
     }
 }
